The pickup sheet puts its description together from a start, a middle and an end text, and always places a space between them. This goes wrong when a translation needs only one or two of those texts and leaves the rest blank. The message then begins or ends with a stray space, or has a double space in the middle.

Any of the three texts should be allowed to be blank without leaving odd spacing, and only the middle text should be green. When all three texts are present, the message must look exactly as it does today.

The description comes from three string resources, appended in a fixed order to a SpannableStringBuilder: start, a space, middle, a space, end. Both spaces are appended unconditionally. This is correct only while every resource holds visible text, and nothing in setupDescription checks for that. A sentence split into three pieces is awkward for translators, because another language may put the coloured words first or last. The natural answer in such a language is to leave one of the outer resources blank.

The cause is that each space belongs to a position in the code and not to a boundary between two pieces of text. If the start is blank, the first space becomes a leading space. If the end is blank, the second becomes a trailing space. If the middle is blank, both spaces meet. In that last case setSpan is also called with equal start and end offsets, and a SPAN_EXCLUSIVE_EXCLUSIVE span cannot cover zero characters, so the call does nothing useful.

Some concrete values help. Take "Bring", "your bag" and "here". The present code yields "Bring your bag here", and the colour runs from offset 6 up to, but not including, 14. With a blank start it yields " your bag here", coloured from 1 to 9, with a visible indent on the first line. With a blank middle it yields "Bring  here" with two spaces, and the span is requested from 6 to 6.

I want one rule that decides about the separator at the moment a piece is added. A blank piece adds nothing at all. Any other piece is preceded by a space only if the builder already holds text. I put that rule in a small private extension on SpannableStringBuilder called appendPart, and all three pieces go through it. For the full example the result is the same string with the same 6 to 14 range. A blank start now gives "your bag here", coloured from 0 to 8, and a blank middle gives "Bring here" with no span.

The colour has to follow the same rule, because the offset of the middle text now depends on what was added before it. I therefore pass the span to appendPart as an optional argument, and the function takes the start offset after it has appended the separator. That keeps the space outside the coloured range, as today. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the end text that follow do not take the colour. The parameter type is CharacterStyle, the superclass of ForegroundColorSpan, which says what is expected better than Any would and costs one import.

I considered filtering out the blank texts, joining the rest with spaces and then searching the result for the middle text. That is shorter, but the search finds the first occurrence, so a start text that happens to contain the same words would be coloured instead. Recording the offset while appending avoids this. A single resource with a placeholder would suit translators even better, but it means changing the string resources for every language, and that is a larger job than this problem needs.

I test for blank and not merely for empty, because a resource can hold nothing but a quoted space, and that should count as absent too. I do not trim the pieces that do have text: a resource with deliberate padding keeps it, exactly as now. If all three are blank, the text view receives an empty string where it receives two spaces today. Hiding the view in that case would be a layout decision, and I leave it alone.

Nothing changes for the rest of the program. MainActivity creates the sheet with the no-argument constructor and shows it, and that still works as before. The isCancelable assignment stays where it is, and so does the button's click listener, which still calls dismiss. The header comment speaks of a three-part description, which is no longer always true, so it needs new wording. The class comment is a good place to tell readers that blank parts are left out.

A test should pin the text and the span range together, since either can be wrong while the other is right. The important cases are all three texts present, each one blank in turn, and only the middle present, where the span should cover the whole string. The case with all three present matters most, because it guards the message that users see now. Overriding the string resources in such a test probably calls for a localised test configuration, so a manual check with one blank resource is a reasonable first step.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, with a three-part description and a button that
- * dismisses it. onCreateView inflates the binding and keeps it in a lateinit field, which
- * onViewCreated reads through setupDescription, so that order is required.
+ * Shows a bottom sheet that cannot be cancelled, with a description of up to three parts and a
+ * button that dismisses it. onCreateView inflates the binding and keeps it in a lateinit field,
+ * which onViewCreated reads through setupDescription, so that order is required.
  */
 package app.fragment
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 import com.minorfoodgroup.one1112.one.R
 
 /**
- * Used to show pickup message.
+ * Used to show pickup message. Parts of the message that are blank in the current language are
+ * left out, together with the space that would separate them.
  */
 class PickupDialogFragment : HiltBottomSheetFragment() {
 
@@ -50,27 +52,15 @@
             isCancelable = false
 
             val pickupText = SpannableStringBuilder().apply {
-                append(resources.getString(R.string.dialog_pickup_description_start))
-                append(" ")
-                // Start of the middle part: with a start text of five characters, the appended
-                // space makes this 6.
-                val colorStart = length
-                append(resources.getString(R.string.dialog_pickup_description_middle))
-                // Colors only the middle text; exclusive bounds keep the later space and end text
-                // from taking the color.
-                setSpan(
+                appendPart(resources.getString(R.string.dialog_pickup_description_start))
+                // Colors only the middle text.
+                appendPart(
+                    resources.getString(R.string.dialog_pickup_description_middle),
                     ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.pine_green
-                        )
-                    ),
-                    colorStart,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ContextCompat.getColor(requireContext(), R.color.pine_green)
+                    )
                 )
-                append(" ")
-                append(resources.getString(R.string.dialog_pickup_description_end))
+                appendPart(resources.getString(R.string.dialog_pickup_description_end))
             }
             pickupTextView.text = pickupText
 
@@ -80,4 +70,22 @@
         }
     }
 
+    /**
+     * Appends [text] as the next part of the description, or nothing if it is blank. A space goes
+     * before it only when the builder already holds text. [style], if given, covers the part
+     * itself and not that space.
+     */
+    private fun SpannableStringBuilder.appendPart(text: String, style: CharacterStyle? = null) {
+        if (text.isBlank()) return
+        if (isNotEmpty()) append(" ")
+
+        // Read after the space: following a first part of five characters, this is 6.
+        val partStart = length
+        append(text)
+        if (style != null) {
+            // Exclusive bounds keep text appended later from taking the style.
+            setSpan(style, partStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
